The list view switches on multiple selection and publishes an observable item count, but it has no matching number for how many rows are selected. A screen that wants "3 of 10 selected", or a button enabled only when something is selected, has to listen to the selection itself and notice when the selection model is swapped. Please let callers read and observe the number of selected rows, read-only like the item count. It should follow selection changes, item changes and replacement of the selection model, and be zero when there is no model. Existing behaviour stays as it is.

The constructor sets the selection mode to MULTIPLE, so having several rows selected is the normal state of this control. The class also offers itemCountProperty, a read-only integer property that is refreshed by updateCount. Nothing equivalent exists for the selection. A caller who wants that number as an observable value has to build it from the selection model, and a listener placed on one model's list goes quiet as soon as another model is set. The view is the right owner for this, since it already does the same kind of bookkeeping for its items.

I want a second read-only property next to the first, with a plain getter, so that both numbers are used the same way. It counts selected indices rather than selected items, because the question is how many rows are selected, and two rows holding equal items are still two rows. The property is created lazily and returned as ReadOnlyIntegerProperty, as itemCountProperty does it.

There are three reasons for the number to change. The first is an ordinary selection change, covered by a listener on the selected indices. The second is replacement of the selection model, covered by a listener on the model property that takes the index listener off the old model, puts it on the new one and refreshes the number. The items listener in this class is attached to each new list without being removed from the old one; for the model, the change listener hands me the old value anyway, so detaching costs one short condition and an old model does not keep a reference to the view through this listener.

The third reason is a change to the items. List cells elsewhere in the program ask the view's delegate to delete a cell, so rows probably disappear while they are selected. The selection model should then adjust itself, but I do not want the number to depend on how precisely it reports each adjustment. Calling the selection refresh from updateCount as well closes that question cheaply: whenever the item count is recomputed, so is the selected count.

The value could be set directly inside the listener, but I prefer the route updateCount takes, which is Platform.runLater. The selection model and this class both react to the same list change, and I should not assume which goes first. By the time the queued action runs, the change has been handled, and the action reads the current model at that moment rather than a captured size. It also means the two numbers lag in the same manner, so a label combining them does not show a fresh selection beside a stale total for longer than the queue takes. The price is that getSelectedCount called straight after a selection may still return the previous value, which the property's documentation should say.

As an example, take a view with ten items and rows 0, 1 and 2 selected through the selection model. Today getItemCount gives 10 once the queue has run, and there is no property to ask for the 3. With the new property, the selected count goes from 0 to 3 after the queued update. If the selection is then cleared, it returns to 0 while the item count stays at 10.

The edge case worth care is a null selection model. The listener on the model property has to check both the old and the new value, and the queued action has to treat a missing model as zero. So with three rows selected, setting the model to null brings the count to 0, and setting a fresh model later attaches the listener again.

A test needs the toolkit running and should wait for queued actions before asserting. It should pin down selecting several rows, clearing them, removing a selected row and comparing against the size of the model's selected indices, and replacing the model, including that later selections in the new model are counted. For existing callers the item count and the delegate keep working as before; the only additions are the new property and its getter.

@@ -19,7 +19,9 @@
 public class BListView<T> extends ListView<T> {
 
 	private ListChangeListener<T> mlistenerCount;
+	private final ListChangeListener<Integer> mlistenerSelection = change -> updateSelectedCount();
 	private IntegerProperty mpropItemCount;
+	private IntegerProperty mpropSelectedCount;
 	private ObjectProperty<ListViewDelegate<T>> mpropDelegate;
 
 	public BListView() {
@@ -32,6 +34,18 @@
 
 		getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		getStyleClass().addAll(new String[] { "b-list-view"});
+
+		// When the selection model is replaced, the selection listener moves to the new model.
+		selectionModelProperty().addListener((observable, oldModel, newModel) -> {
+			if (oldModel != null) {
+				oldModel.getSelectedIndices().removeListener(mlistenerSelection);
+			}
+			if (newModel != null) {
+				newModel.getSelectedIndices().addListener(mlistenerSelection);
+			}
+			updateSelectedCount();
+		});
+		getSelectionModel().getSelectedIndices().addListener(mlistenerSelection);
 
 		// When the items list is replaced, the shared count listener is attached to the new list.
 		// It is not removed from the old list, so changes there still trigger updateCount, which
@@ -117,6 +131,27 @@
 	}
 
 	/**
+	 * @return The {@link #selectedCountProperty()}.
+	 */
+	public int getSelectedCount() {
+		return selectedCountProperty().get();
+	}
+
+	/**
+	 * A property showing the number of selected rows. It follows selection changes, item changes and
+	 * replacement of the selection model, and is 0 without a selection model. Like
+	 * {@link #itemCountProperty()} it is updated later on the FX application thread.
+	 * 
+	 * @return {@link ReadOnlyIntegerProperty}
+	 */
+	public ReadOnlyIntegerProperty selectedCountProperty() {
+		if (mpropSelectedCount == null) {
+			mpropSelectedCount = new SimpleIntegerProperty(this, "selected count");
+		}
+		return mpropSelectedCount;
+	}
+
+	/**
 	 * Property of type {@link ListViewDelegate}. <br>
 	 * Getter: {@link #getDelegate} <br>
 	 * Setter: {@link #setDelegate} <br>
@@ -144,5 +179,14 @@
 		itemCountProperty();
 		// The count is updated later on the FX application thread
 		Platform.runLater(()-> mpropItemCount.set(getItems() == null ? 0 : getItems().size()));
+		// Changed items can also change which rows are selected.
+		updateSelectedCount();
+	}
+
+	private void updateSelectedCount() {
+		// Creates the property lazily, as in updateCount.
+		selectedCountProperty();
+		Platform.runLater(()-> mpropSelectedCount.set(
+				getSelectionModel() == null ? 0 : getSelectionModel().getSelectedIndices().size()));
 	}
 }
